The digest checks cover the two helpers unevenly. MD5 is compared against the JDK's MessageDigest for accented text, and there is a check that two inputs differing in one accented character hash differently. SHA-1 is only checked against the ASCII string "abc". Neither helper is tried on input longer than one 64-byte block. A SHA-1 helper that mishandled non-ASCII characters or longer input would pass every test today. SHA-1 should get the same byte-for-byte comparison as MD5, and both should be checked on multi-block text.

The digest test checks `DigestUtils.md5` against a fixed value for "abc". It then builds an expected MD5 value by hand: it takes the UTF-8 bytes of "caf\u00e9 \u00fcber", runs them through `MessageDigest.getInstance("MD5")`, and formats each byte with "%02X". It also asserts that "caf\u00e9" and "caf\u00e8" give different digests. For SHA-1 the whole test is one line: `DigestUtils.sha1("abc")` must equal "A9993E364706816ABA3E25717850C26C9CD0D89D". Every byte of "abc" is below 0x80, so that line says nothing about how the helper turns characters into bytes.

That leaves a real gap. Suppose `sha1` encoded text with a single-byte charset, or dropped the high byte of each char. "abc" would still give A9993E…D89D, because ASCII encodes the same way under all of those. Only the MD5 side has a case that catches that kind of fault. Neither helper has a case longer than 64 bytes, where the digest processes more than one block. "abc" is 3 bytes and the accented text is 11 bytes: c, a and f are three, é is two, the space is one, ü is two, and b, e and r are three.

I want the same hand-built comparison for SHA-1 as for MD5. I don't want to copy the loop, so I'll pull it into a private static helper, `expectedHex(algorithm, text)`. It takes the algorithm name, digests the UTF-8 bytes, and returns the uppercase two-digit hex string. The MD5 test then calls `expectedHex("MD5", text)` where it used to build the string inline. That is the same computation with the same format string, so that check gets no weaker. The comment that explained the hand-built value moves to the helper. The part about accented characters being two bytes stays in the MD5 test, since it still applies there.

Another option is to hard-code the published SHA-1 values for accented and long inputs. The file already shows a better pattern: for anything beyond the classic "abc" vector, it compares against the JDK. Keeping that pattern avoids literal hashes that a reader cannot check at a glance. The "abc" literals stay as they are, as known answers that pin the uppercase hex format.

The new SHA-1 test first compares `sha1("caf\u00e9 \u00fcber")` with `expectedHex("SHA-1", …)`. It then asserts that "caf\u00e9" and "caf\u00e8" differ under SHA-1, just as the MD5 test does. The two inputs differ only in the last character, é against è. If that character's bytes were dropped, or folded into the same value, the digests would be equal and the check would fail.

The multi-block test builds twenty copies of the accented text. At 11 bytes per copy that is 220 UTF-8 bytes. Three 64-byte blocks hold only 192 bytes, so the digest must work through a fourth block as well as the padding. The test compares both `md5` and `sha1` on that text against `expectedHex`. This catches a helper that fed only part of a long input to the digest, or that read bytes through a fixed-size buffer without looping. The repeated text still contains the accented characters, so the check covers both concerns at once.

Here is one example. For "abc", the existing literal says `sha1` gives A9993E364706816ABA3E25717850C26C9CD0D89D today, and the test stays the same after the change. For "caf\u00e9 \u00fcber", nothing checks `sha1` today. After the change, its output must equal the JDK's SHA-1 of the 11 UTF-8 bytes. A helper that hashed one byte per char would feed in 9 bytes and fail.

Leading zeros are worth keeping in view. The hex must use two digits per byte, and `expectedHex` keeps "%02X" exactly as the old loop had it. The existing MD5 literal for "abc" contains the byte 01 and the SHA-1 literal contains 06. So a helper that wrote a single digit for small bytes would already fail those literal checks. The new comparisons keep that format too.

The class comment at the top says the digest helpers are compared with the JDK's MessageDigest. That was only half true, since only MD5 was. I'll reword it to name MD5 and SHA-1 and to mention accented and multi-block text, so it matches what the tests now pin down. The storage, migration and UUID tests stay as they are. The helper is private, so nothing outside the class depends on it.

The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The test methods that use it already declare or will declare `throws Exception`, following the existing digest test. `MessageDigest` and `StandardCharsets` are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * using the test application's context. Values written through the LocalStorage singleton are read
  * back through a freshly built SharedPreferencesRepository, which shows they are persisted per
  * namespace rather than held in one object. A legacy preferences file is migrated into namespaces
- * and left empty. A generated UUID is checked against session storage, and the digest helpers are
- * compared with the JDK's MessageDigest.
+ * and left empty. A generated UUID is checked against session storage, and both digest helpers,
+ * MD5 and SHA-1, are compared with the JDK's MessageDigest for accented and multi-block text.
  */
 package com.calletro.storage;
 
@@ -35,6 +35,16 @@
 public class StorageAndIdentityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds the expected value by hand from the UTF-8 bytes of the text, two uppercase hex
+    // digits per byte, so the helpers are compared with MessageDigest byte for byte.
+    private static String expectedHex(String algorithm, String text) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
+            expected.append(String.format("%02X", b));
+        }
+        return expected.toString();
+    }
 
     @Test
     public void localStorageKeepsValuesByNamespaceAcrossInstances() {
@@ -100,17 +110,36 @@
     public void digestsHashEveryByteOfTheText() throws Exception {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DigestUtils.md5("abc"));
         String text = "caf\u00e9 \u00fcber";
-        StringBuilder expected = new StringBuilder();
-        // Builds the expected value by hand from the UTF-8 bytes, two uppercase hex digits per
-        // byte; each accented character is two bytes in UTF-8, so all of them must be hashed for
-        // the strings to match.
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-            expected.append(String.format("%02X", b));
-        }
-        assertEquals(expected.toString(), DigestUtils.md5(text));
+        // Each accented character is two bytes in UTF-8, so all of them must be hashed for the
+        // strings to match.
+        assertEquals(expectedHex("MD5", text), DigestUtils.md5(text));
         // The inputs differ only in one accented character, so equal digests would mean that
         // character's bytes were dropped or collapsed.
         assertFalse(DigestUtils.md5("caf\u00e9").equals(DigestUtils.md5("caf\u00e8")));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", DigestUtils.sha1("abc"));
     }
+
+    @Test
+    public void sha1HashesEveryByteOfTheText() throws Exception {
+        // "abc" is all ASCII, so only accented text shows that SHA-1 also hashes the full UTF-8
+        // bytes, as the MD5 test does.
+        String text = "caf\u00e9 \u00fcber";
+        assertEquals(expectedHex("SHA-1", text), DigestUtils.sha1(text));
+        // The inputs differ only in one accented character, so equal digests would mean that
+        // character's bytes were dropped or collapsed.
+        assertFalse(DigestUtils.sha1("caf\u00e9").equals(DigestUtils.sha1("caf\u00e8")));
+    }
+
+    @Test
+    public void digestsHashInputsLongerThanOneBlock() throws Exception {
+        // Twenty copies of the 11-byte text make 220 UTF-8 bytes, more than three 64-byte blocks,
+        // so every block of a longer input must reach the digest.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("caf\u00e9 \u00fcber");
+        }
+        String text = longText.toString();
+        assertEquals(expectedHex("MD5", text), DigestUtils.md5(text));
+        assertEquals(expectedHex("SHA-1", text), DigestUtils.sha1(text));
+    }
 }
